Two names in the phone-ID error codes stand for 615, yet the message lookups are long runs of separate checks. If someone adds a check for the second name below the first, it compiles and never takes effect, so users get the wrong text and nobody is warned. Some lookups also restate texts that their fallback already supplies, so those can drift apart.

Rework the lookups so that listing one code twice in the same lookup fails at build time, and so that restated mappings are gone. Every request must keep returning exactly the text it returns today for every code, with unchanged method signatures.

The root of the trouble is that these result codes are not unique by name. ERROR_SMS_INPUT_TIMEOUT and ERROR_SMS_SEND_FAIL are both 615, and the comment above them already warns that a check against one also catches the other. That warning is all the protection there is. Every lookup is a run of if statements, or in getMessage_VOICE_CW a nested conditional, and the language accepts a repeated condition in either form without complaint.

The lookups already disagree about which name they use for 615. getMessage_AUTH_RES_SMS2 tests ERROR_SMS_SEND_FAIL and returns phoneid_sms_send_fail. getMessage_UC3_SEND_AUTH_SMS_01 tests ERROR_SMS_INPUT_TIMEOUT and returns phoneid_sms_input_timeout. getUC3PID_VERIFY_SMS_NUMBER2 tests the timeout name but returns the send-fail text. Each of these behaves consistently on its own, but a reader can easily conclude that the two names are separate cases and add the one that seems to be missing.

Take a maintainer who wants a send-fail text in getMessage_UC3_SEND_AUTH_SMS_01 and adds a check for ERROR_SMS_SEND_FAIL under the timeout check. With the present form it builds, and 615 still returns phoneid_sms_input_timeout because the earlier check wins. The new branch is dead. If that lookup is a switch, the same attempt is a duplicate case label and the compiler refuses it. The person then has to decide what 615 should say there, which is the decision that actually matters.

This works because the named codes are public static final int fields initialised with literals, so they are constant expressions and legal as case labels. Two labels with the same value in one switch are an error in every version of Java, so no lint rule or extra tool is needed. The R.string identifiers only appear in return statements, never as labels, so it does not matter whether the build treats resource ids as constants.

I consider a static table from code to string id, which would be shorter. I decide against it because it brings back the weakness: a second entry for 615 in an array or map compiles happily, and whichever entry wins depends on how the table is read. Renumbering or dropping one of the twin constants is not an option either. The numbers are probably set by the server, and other code may use either name.

I put the fallback after each switch rather than in a default branch. In getMessage_AUTH_RES_SMS2 and getMessage_UC3_SEND_AUTH_SMS_01 the final call to ErrorMessages.getMessage then stays where it is, and it remains obvious that anything unmatched drops through to it. Every case returns, so there is no fall-through between labels to worry about.

The special case for ERROR_SMS_TICKET_ERROR in getMessage_UC3_SEND_AUTH_SMS_01 needs care. It does not pass the code on; it asks ErrorMessages.getMessage for -1. It looks like something to tidy away, but removing it would send 301 itself to that method and could change the text. I keep the case and its comment, and the argument stays -1.

In getPhoneIdJoinErrorMessage there is a mixture of an else-if and a nested block of ifs, so the switch also flattens it. Code 100 must still give an empty string, not a resource. The network test must still run only for codes that nothing matches, because AndroidUtil.isNetworkConnected is a call with a cost and its answer is irrelevant to the known codes. Placing that return after the switch keeps both properties: 331 returns phoneid_invalid_email_not_matched_email without asking about the network, and an unknown code such as 999 gets the service or network text depending on the connection.

The second half of the problem is restated mappings. getUC3PID_VERIFY_SMS_NUMBER2 checks ERROR_SMS_NOT_MATCH and 615, and returns phoneid_sms_not_match_auth and phoneid_sms_send_fail. getPhoneIdJoinErrorMessage, its own fallback, returns those same two strings for those same codes. The checks therefore have no effect on the result, and turning them into a switch would only preserve the duplication. I reduce the method to the call it already ends with. For 615 it gives phoneid_sms_send_fail today through its own check, and the same string afterwards through the fallback.

getMessage_UC3PID_REQUEST_SMS_NUMBER3 is close to the same situation. Apart from ERROR_SMS_EXCEED_REQUEST, which gets phoneid_voicecall_app_number_error, it repeats the wait-later check of getMessage_UC3PID_REQUEST_SMS_NUMBER2 and shares its fallback. I keep the one differing check and hand everything else to NUMBER2. For 103 the app-number text is still returned before NUMBER2 is reached, so its exceed_request text cannot leak in. For ERROR_SMS_WAITED_TIME the answer is phoneid_voicecall_must_wait_later either way. A single if is fine there, since there is no second label it could collide with.

That delegation has one theoretical side effect: NUMBER2 is a public, overridable method, so a subclass overriding it would now influence NUMBER3 too. The callers I know of build PhoneIdErrorMessages directly and do not subclass it, and I think a subclass elsewhere is unlikely, so I accept this. The unused-looking str argument is simply passed along.

The remaining two methods are small. getMessage_UC3PID_REQUEST_VCALL_NUMBER2 keeps joining title and message with one space for ERROR_VOICE_CALL_EXCEED_REQUEST. getMessage_VOICE_CW keeps its default text phoneid_error_voicecall_default and still has no fallback to another method, so 617 returns phoneid_voice_call_send_fail and 618 returns the default. Its comment talks about the order in which codes are tested, which no longer means anything with a switch, so it should say which codes have their own text instead. The comment on the verify method likewise has to describe plain delegation, and the class comment should record why the lookups are switches, so nobody turns them back into ifs for style.

On the calling side, the SMS input screen uses both getMessage_AUTH_RES_SMS2 and getMessage_UC3_SEND_AUTH_SMS_01, so one screen can receive different texts for 615 depending on the request. That is existing behaviour and I leave it alone. The email and password screens go to getPhoneIdJoinErrorMessage with a context and a code, and the signature does not move.

A test should pin the mapping itself. With a fake Context that returns the string id as text, it can walk each method over all the named codes, plus 100, a negative number and an unknown one, and compare against a fixed expectation. The rows that matter most are 615 in each method that handles it, 103 in NUMBER2 against NUMBER3, the 301 case that goes out as -1, and unknown codes with the network both up and down. The duplicate-label guarantee needs no test, because the compiler enforces it on every build.

@@ -4,6 +4,9 @@
  * getPhoneIdJoinErrorMessage or to ErrorMessages.getMessage. getPhoneIdJoinErrorMessage itself
  * ends in a generic message that depends on the network state. No state is held, so any instance
  * gives the same results.
+ *
+ * Some codes have two names. A method that checks several codes does so in a switch, so listing
+ * both names of one code in the same method does not compile.
  */
 package app.lorvotix;
 
@@ -34,7 +37,7 @@
     public static final int ERROR_SMS_EXCEED_REQUEST = 103;
     /**
      * ERROR_SMS_INPUT_TIMEOUT and ERROR_SMS_SEND_FAIL are both 615, so a check written with one
-     * name also catches the other.
+     * name also catches the other. One switch can list only one of the two names.
      */
     public static final int ERROR_SMS_INPUT_TIMEOUT = 615;
     public static final int ERROR_SMS_NOT_EXIST_ID = 202;
@@ -56,24 +59,23 @@
      * ErrorMessages.getMessage, not to getPhoneIdJoinErrorMessage.
      */
     public String getMessage_AUTH_RES_SMS2(Context context, int i) {
-        if (i == ERROR_SMS_NOT_EXIST_ID) {
-            return context.getString(R.string.www3ctc_msg_sms_select);
-        }
-        if (i == ERROR_SMS_NOT_MATCH) {
-            return context.getString(R.string.phoneid_sms_not_match_auth);
-        }
-        if (i == ERROR_SMS_SEND_FAIL) {
-            return context.getString(R.string.phoneid_sms_send_fail);
+        switch (i) {
+            case ERROR_SMS_NOT_EXIST_ID:
+                return context.getString(R.string.www3ctc_msg_sms_select);
+            case ERROR_SMS_NOT_MATCH:
+                return context.getString(R.string.phoneid_sms_not_match_auth);
+            case ERROR_SMS_SEND_FAIL:
+                return context.getString(R.string.phoneid_sms_send_fail);
         }
         return ErrorMessages.getMessage(context, i);
     }
 
     public String getMessage_UC3PID_REQUEST_SMS_NUMBER2(Context context, int i, String str) {
-        if (i == ERROR_SMS_EXCEED_REQUEST) {
-            return context.getString(R.string.exceed_request);
-        }
-        if (i == ERROR_SMS_WAITED_TIME) {
-            return context.getString(R.string.phoneid_voicecall_must_wait_later);
+        switch (i) {
+            case ERROR_SMS_EXCEED_REQUEST:
+                return context.getString(R.string.exceed_request);
+            case ERROR_SMS_WAITED_TIME:
+                return context.getString(R.string.phoneid_voicecall_must_wait_later);
         }
         return getPhoneIdJoinErrorMessage(context, i);
     }
@@ -86,10 +88,7 @@
         if (i == ERROR_SMS_EXCEED_REQUEST) {
             return context.getString(R.string.phoneid_voicecall_app_number_error);
         }
-        if (i == ERROR_SMS_WAITED_TIME) {
-            return context.getString(R.string.phoneid_voicecall_must_wait_later);
-        }
-        return getPhoneIdJoinErrorMessage(context, i);
+        return getMessage_UC3PID_REQUEST_SMS_NUMBER2(context, i, str);
     }
 
     /**
@@ -97,13 +96,13 @@
      * message "B" give "A B".
      */
     public String getMessage_UC3PID_REQUEST_VCALL_NUMBER2(Context context, int i) {
-        if (i == ERROR_VOICE_CALL_EXCEED_REQUEST) {
-            return context.getString(R.string.phoneid_voice_call_cw_title) + " " + context.getString(R.string.phoneid_voice_call_cw_msg);
-        } else if (i == ERROR_VOICE_CALL_QUICK_REDEMAND) {
-            return context.getString(R.string.phoneid_voice_call_quick_redemand);
-        } else {
-            return getPhoneIdJoinErrorMessage(context, i);
+        switch (i) {
+            case ERROR_VOICE_CALL_EXCEED_REQUEST:
+                return context.getString(R.string.phoneid_voice_call_cw_title) + " " + context.getString(R.string.phoneid_voice_call_cw_msg);
+            case ERROR_VOICE_CALL_QUICK_REDEMAND:
+                return context.getString(R.string.phoneid_voice_call_quick_redemand);
         }
+        return getPhoneIdJoinErrorMessage(context, i);
     }
 
     /**
@@ -111,99 +110,85 @@
      * getPhoneIdJoinErrorMessage.
      */
     public String getMessage_UC3_SEND_AUTH_SMS_01(Context context, int i) {
-        if (i == ERROR_SMS_EXCEED_REQUEST) {
-            return context.getString(R.string.exceed_request);
-        }
-        if (i == ERROR_SMS_WAITED_TIME) {
-            return context.getString(R.string.phoneid_voicecall_must_wait_later);
-        }
-        if (i == ERROR_INVALID_PHONE_NUMBER) {
-            return context.getString(R.string.phoneid_not_supported_telecom);
-        }
-        if (i == ERROR_SMS_TICKET_ERROR) {
-            // Code 301 is sent to ErrorMessages.getMessage as -1, so it gets whatever message that
-            // method gives for -1, not the text getPhoneIdJoinErrorMessage uses for 301.
-            return ErrorMessages.getMessage(context, -1);
-        }
-        if (i == ERROR_SMS_SEND_AUTHNUM) {
-            return context.getString(R.string.phoneid_error_sms_send_fail);
-        }
-        if (i == ERROR_SMS_INPUT_TIMEOUT) {
-            return context.getString(R.string.phoneid_sms_input_timeout);
-        }
-        if (i == ERROR_SMS_DUP_PHONEID) {
-            return context.getString(R.string.phoneid_error_sms_send_default);
+        switch (i) {
+            case ERROR_SMS_EXCEED_REQUEST:
+                return context.getString(R.string.exceed_request);
+            case ERROR_SMS_WAITED_TIME:
+                return context.getString(R.string.phoneid_voicecall_must_wait_later);
+            case ERROR_INVALID_PHONE_NUMBER:
+                return context.getString(R.string.phoneid_not_supported_telecom);
+            case ERROR_SMS_TICKET_ERROR:
+                // Code 301 is sent to ErrorMessages.getMessage as -1, so it gets whatever message
+                // that method gives for -1, not the text getPhoneIdJoinErrorMessage uses for 301.
+                return ErrorMessages.getMessage(context, -1);
+            case ERROR_SMS_SEND_AUTHNUM:
+                return context.getString(R.string.phoneid_error_sms_send_fail);
+            case ERROR_SMS_INPUT_TIMEOUT:
+                return context.getString(R.string.phoneid_sms_input_timeout);
+            case ERROR_SMS_DUP_PHONEID:
+                return context.getString(R.string.phoneid_error_sms_send_default);
         }
         return ErrorMessages.getMessage(context, i);
     }
 
     /**
-     * The codes are tested in order 104, 105, 617. Every other code gets the default voice-call
+     * Codes 104, 105 and 617 have their own text. Every other code gets the default voice-call
      * text, and this method never falls back to another method.
      */
     public String getMessage_VOICE_CW(Context context, int i) {
-        return i == ERROR_VOICE_CALL_EXCEED_REQUEST ? context.getString(R.string.phoneid_voice_call_cw_title) : i == ERROR_VOICE_CALL_QUICK_REDEMAND ? context.getString(R.string.phoneid_voice_call_quick_redemand) : i == ERROR_VOICE_CALL_SEND_FAIL ? context.getString(R.string.phoneid_voice_call_send_fail) : context.getString(R.string.phoneid_error_voicecall_default);
+        switch (i) {
+            case ERROR_VOICE_CALL_EXCEED_REQUEST:
+                return context.getString(R.string.phoneid_voice_call_cw_title);
+            case ERROR_VOICE_CALL_QUICK_REDEMAND:
+                return context.getString(R.string.phoneid_voice_call_quick_redemand);
+            case ERROR_VOICE_CALL_SEND_FAIL:
+                return context.getString(R.string.phoneid_voice_call_send_fail);
+        }
+        return context.getString(R.string.phoneid_error_voicecall_default);
     }
 
     public String getPhoneIdJoinErrorMessage(Context context, int i) {
-        // Code 100 yields an empty string, so a caller that shows the result displays nothing.
-        if (i == 100) {
-            return "";
-        } else if (i == ERROR_PHONEID_EMAIL_DUP) {
-            return context.getString(R.string.phoneid_email_duplicated);
-        } else {
-            if (i == ERROR_PHONEID_EMAIL_DUP_CHANAGE) {
+        switch (i) {
+            // Code 100 yields an empty string, so a caller that shows the result displays nothing.
+            case 100:
+                return "";
+            case ERROR_PHONEID_EMAIL_DUP:
+                return context.getString(R.string.phoneid_email_duplicated);
+            case ERROR_PHONEID_EMAIL_DUP_CHANAGE:
                 return context.getString(R.string.phoneid_email_duplicated_old);
-            }
-            if (i == ERROR_INVALID_PHONEID_NOT_EXIST) {
+            case ERROR_INVALID_PHONEID_NOT_EXIST:
                 return context.getString(R.string.phoneid_invalid_phoneid_not_exist);
-            }
-            if (i == ERROR_SMS_TICKET_ERROR) {
+            case ERROR_SMS_TICKET_ERROR:
                 return context.getString(R.string.phoneid_right_called_email_address);
-            }
-            if (i == ERROR_PHONEID_INVALID_DATA) {
+            case ERROR_PHONEID_INVALID_DATA:
                 return context.getString(R.string.phoneid_invalid_data);
-            }
-            if (i == ERROR_PHONEID_INVALID_NAME) {
+            case ERROR_PHONEID_INVALID_NAME:
                 return context.getString(R.string.phoneid_invalid_name);
-            }
-            if (i == ERROR_INVALID_EMAIL_NOT_REGIST) {
+            case ERROR_INVALID_EMAIL_NOT_REGIST:
                 return context.getString(R.string.phoneid_invalid_email_not_regist);
-            }
-            if (i == ERROR_INVALID_EMAIL_NOT_MATCHED_EMAIL) {
+            case ERROR_INVALID_EMAIL_NOT_MATCHED_EMAIL:
                 return context.getString(R.string.phoneid_invalid_email_not_matched_email);
-            }
-            if (i == ERROR_INVALID_EMAIL_NOT_MATCHED_PASSWORD) {
+            case ERROR_INVALID_EMAIL_NOT_MATCHED_PASSWORD:
                 return context.getString(R.string.phoneid_invalid_not_matched_old_password);
-            }
-            if (i == ERROR_SMS_NOT_MATCH) {
+            case ERROR_SMS_NOT_MATCH:
                 return context.getString(R.string.phoneid_sms_not_match_auth);
-            }
             // Because 615 also names ERROR_SMS_INPUT_TIMEOUT, timeout codes get the send-fail text
             // here.
-            if (i == ERROR_SMS_SEND_FAIL) {
+            case ERROR_SMS_SEND_FAIL:
                 return context.getString(R.string.phoneid_sms_send_fail);
-            }
-            if (i == ERROR_SERVER_ERROR) {
+            case ERROR_SERVER_ERROR:
                 return context.getString(R.string.phoneid_invalid_sever_error);
-            }
-            // Any code not matched above, including negatives, gets the service error text when
-            // AndroidUtil reports a connection and the network error text otherwise.
-            return AndroidUtil.isNetworkConnected(context) ? context.getString(R.string.error_occurrence_service) : context.getString(R.string.error_occurrence_network);
         }
+        // Any code not matched above, including negatives, gets the service error text when
+        // AndroidUtil reports a connection and the network error text otherwise.
+        return AndroidUtil.isNetworkConnected(context) ? context.getString(R.string.error_occurrence_service) : context.getString(R.string.error_occurrence_network);
     }
 
     /**
-     * 614 and 615 resolve to the same strings the fallback gives for them. Every other code takes
-     * the fallback.
+     * No code has its own text here. 614 and 615 take the SMS texts that
+     * getPhoneIdJoinErrorMessage gives for them.
      */
     public String getUC3PID_VERIFY_SMS_NUMBER2(Context context, int i) {
-        if (i == ERROR_SMS_NOT_MATCH) {
-            return context.getString(R.string.phoneid_sms_not_match_auth);
-        }
-        if (i == ERROR_SMS_INPUT_TIMEOUT) {
-            return context.getString(R.string.phoneid_sms_send_fail);
-        }
         return getPhoneIdJoinErrorMessage(context, i);
     }
 }
